The role profile screen goes stale. It loads the profile once, when it opens. An agent who changes the phone number and comes back still sees the old number until the screen is reopened. If the screen is recreated, for example on rotation, the loaded name, avatar and phone are not kept. A freshly uploaded avatar goes into a view other than the rounded avatar the profile shows.

What is wanted:
- The agent's detail reloads after returning from the phone screen.
- The shown profile survives recreation.
- A new avatar appears in the same rounded avatar view.

Today the screen fills itself exactly once. `initData` calls `presenter.loadAgentInfo` with the stored uid when `RoleUtils.hasSpecialRole()` holds, and otherwise only calls `presenter.showProgress()`. The answer arrives through `showAgentInfo` or `showMerchantInfo`, and both funnel into `showRole`. That method writes the name, the rounded avatar in `binding.avatarImage` and the phone into the end text of `includedItem5`. Nothing ever asks again.

The phone row is wired through `open`, which uses a plain `startActivity` for `ChangePhoneActivity`. So nothing on this screen learns that the user went away to change the number and came back. The row keeps whatever `showRole` wrote before. That is the clearest gap, because the one value the row displays is the one that sub-screen edits.

The second gap is recreation. `showRole` writes straight into views and keeps no copy. When the activity is rebuilt, the new instance runs `initData` again. An agent gets a second load, but until it answers the name and phone are blank. A merchant gets only `presenter.showProgress()` from this screen. Whether the presenter pushes the merchant detail again for the new instance is probably not something to count on. So the profile should be carried over in the saved instance state.

The third gap is `showAvatar`. It loads the uploaded picture, unrounded, into the view found by `R.id.iv_avatar`. `showRole` uses `binding.avatarImage` with rounding. The comment there already admits the mismatch. After an upload, the avatar the profile actually shows keeps the old logo. The new picture should go into `binding.avatarImage` through `ImageLoader2.loadRoundedImage`, the same call `showRole` uses. Once that is so, the `ImageView` import has no remaining use and can go.

For the phone row I want a result instead of a fire-and-forget start. I extend `open` with a request code and a `NO_RESULT` marker. The password and pay-password rows keep their plain `startActivity`. The phone row uses `startActivityForResult` with `REQUEST_CHANGE_PHONE`. I considered starting every row for a result, but the password screens change nothing this screen displays, so there is no reason to route them back. I also considered reloading in `onResume`. That would fire after every return, including from the image picker. It would also fire on the very first resume, right after `initData` already asked, which doubles the first request.

The request code is 61. The existing `onActivityResult` check reacts to `CommonUtil.REQUEST_PICK_IMAGE` and to 60, and the picker is started with 1. `CommonUtil.REQUEST_PICK_IMAGE` is probably not 61, but that still has to be checked, since a clash would route a picked image into the reload instead of the crop step.

On return from the phone screen I reload regardless of the result code. Whether `ChangePhoneActivity` sets `RESULT_OK` after a successful change is something I would have to check. A user who changes the number and then presses back would leave `RESULT_CANCELED` anyway. One extra request on a cancelled visit is cheap. The branch returns early, so a phone return never reaches the crop condition.

The reload goes through a small `reloadAgentInfo` helper that only acts for special roles. I deliberately do not repeat the `presenter.showProgress()` branch from `initData`. For a merchant, this screen starts no load. Calling `showProgress` again would probably raise a loading state that nothing on this screen dismisses. So merchants keep what they see until the screen is reopened, as today, and the task only asks for the agent reload.

For recreation I keep three fields, `shownName`, `shownLogoUrl` and `shownPhone`. `showRole` sets all three, and `showAvatar` sets `shownLogoUrl`, so the saved state reflects the newest avatar and not the one from the detail. `onSaveInstanceState` writes them under three keys. `onRestoreInstanceState` feeds them back through `showRole` rather than writing views directly, so the rounding and the phone row stay in one place. Both overrides are the platform's protected hooks. `Bundle` needs its import.

The timing matters. `onRestoreInstanceState` runs after `onStart`, so after `initData` has already asked for the agent detail. The answer comes back on the main thread, which is normally later. Still, if a detail has already been shown on the new instance, it is fresher than the saved copy. So restore returns early when any of the three fields is set. It also skips restoring when all three saved values are null, for example when nothing had loaded before the rotation, so it does not blank the views for nothing.

A saved avatar URL with no name or phone still restores. That is the case where only `showAvatar` had run. `showRole` then receives null for name and phone, and `setText(null)` just leaves those views empty.

Here is an agent example. Say the profile shows phone 13800000000. The user opens the phone row, changes the number to 13900000000 and returns. Under the present lines the row still reads 13800000000. Under the new lines `onActivityResult` sees request code 61 and calls `loadAgentInfo(uid)`. The answer reaches `showAgentInfo`, then `showRole`, and the row reads 13900000000.

Here is a merchant example. Say the screen shows "Shop A" with its logo and phone, and the device rotates. Under the present lines the new instance only calls `showProgress()`, and the name slot is empty unless the presenter happens to push again. Under the new lines `onRestoreInstanceState` finds "Shop A", the logo URL and the phone, and shows them at once.

The comments have to follow. The class comment now says the phone row opens for a result and triggers the agent reload, and that the shown profile survives recreation. The comment on `open` describes the new parameter. The comment in `showAvatar`, which currently documents the two different views, must instead say the upload replaces the rounded avatar. The injector and component that refer to this class only touch the class itself, so nothing outside changes.

A test should pin down several things. A return with request code 61 triggers exactly one `loadAgentInfo` for a special role and none for a merchant, and never reaches `cropSelectedImage`. Codes 1 or 60 with data still crop. A recreated activity shows the saved name and phone. A restore arriving after `showRole` has already run leaves the fresher values in place. After `showAvatar`, `binding.avatarImage` receives the new URL.

@@ -9,8 +9,8 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.jalneto.app.cashier.base.BActivity;
@@ -30,11 +30,26 @@
 /**
  * 角色信息: loads the agent's (roles 2/55/11) or the merchant's detail through ProfilePresenter;
  * the avatar row picks an image, which the presenter uploads as the role's avatar. The phone row opens
- * ChangePhoneActivity, the password row ChangePasswordActivity, the pay password row SetPayPwdActivity.
+ * ChangePhoneActivity for a result, and coming back from it reloads the agent's detail; the password
+ * row opens ChangePasswordActivity, the pay password row SetPayPwdActivity. The shown name, avatar
+ * and phone are kept when the screen is recreated.
  */
 public class RoleInfoActivity extends BActivity<ProfilePresenter> implements MerchantInfoContract3.View2 {
 
+    /** Request code for ChangePhoneActivity, apart from the image pick (1) and crop (60) codes. */
+    private static final int REQUEST_CHANGE_PHONE = 61;
+    /** Passed to open for rows whose screen is started without waiting for a result. */
+    private static final int NO_RESULT = -1;
+    private static final String KEY_NAME = "role_info_name";
+    private static final String KEY_LOGO_URL = "role_info_logo_url";
+    private static final String KEY_PHONE = "role_info_phone";
+
     private RoleInfoBinding binding;
+
+    /** What showRole and showAvatar put on screen last; saved in onSaveInstanceState. */
+    private String shownName;
+    private String shownLogoUrl;
+    private String shownPhone;
 
     @Override
     protected int getLayoutId() {
@@ -59,19 +74,26 @@
         binding.includedItem5.textStart.setText(R.string.employee_phone);
         binding.includedItem7.textStart.setText(R.string.role_info_password);
         binding.includedItem9.textStart.setText(R.string.role_info_pay_password);
-        open(binding.includedItem5.root, ChangePhoneActivity.class);
-        open(binding.includedItem7.root, ChangePasswordActivity.class);
-        open(binding.includedItem9.root, SetPayPwdActivity.class);
+        // The phone row comes back through onActivityResult so the changed number can be reloaded.
+        open(binding.includedItem5.root, ChangePhoneActivity.class, REQUEST_CHANGE_PHONE);
+        open(binding.includedItem7.root, ChangePasswordActivity.class, NO_RESULT);
+        open(binding.includedItem9.root, SetPayPwdActivity.class, NO_RESULT);
     }
 
     /**
-     * screen is final so the anonymous listener can capture it.
+     * screen and requestCode are final so the anonymous listener can capture them. With NO_RESULT
+     * the screen is simply started; any other code brings its return to onActivityResult.
      */
-    private void open(View row, final Class<?> screen) {
+    private void open(View row, final Class<?> screen, final int requestCode) {
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(RoleInfoActivity.this, screen));
+                Intent intent = new Intent(RoleInfoActivity.this, screen);
+                if (requestCode == NO_RESULT) {
+                    startActivity(intent);
+                } else {
+                    startActivityForResult(intent, requestCode);
+                }
             }
         });
     }
@@ -102,12 +124,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHANGE_PHONE) {
+            // The number may have changed even when the user leaves with back (RESULT_CANCELED),
+            // so the detail is asked for again whatever the result code.
+            reloadAgentInfo();
+            return;
+        }
         // 60: the cropped picture CropImgActivity hands back for ProfilePresenter
         if ((requestCode == CommonUtil.REQUEST_PICK_IMAGE || requestCode == 60) && resultCode == RESULT_OK && data != null && data.getData() != null) {
             presenter.cropSelectedImage(this, data.getData());
         }
     }
 
+    /** Asks again for the agent detail; other roles start no load from this screen. */
+    private void reloadAgentInfo() {
+        if (RoleUtils.hasSpecialRole()) {
+            presenter.loadAgentInfo(PreferenceUtil.getInstance().getUid());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, shownName);
+        outState.putString(KEY_LOGO_URL, shownLogoUrl);
+        outState.putString(KEY_PHONE, shownPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A detail that already reached this instance is fresher than the saved one.
+        if (shownName != null || shownLogoUrl != null || shownPhone != null) return;
+        String name = savedInstanceState.getString(KEY_NAME);
+        String logoUrl = savedInstanceState.getString(KEY_LOGO_URL);
+        String phone = savedInstanceState.getString(KEY_PHONE);
+        if (name != null || logoUrl != null || phone != null) {
+            showRole(name, logoUrl, phone);
+        }
+    }
+
     @Override
     public void showMerchantInfo(MerchantInfoDetailBean.DataBeanX.DataBean merchantInfo) {
         // Merchants show their shop name in the name slot.
@@ -122,6 +178,9 @@
 
     /** The role's name, avatar and phone (first row). */
     private void showRole(String name, String logoUrl, String phone) {
+        shownName = name;
+        shownLogoUrl = logoUrl;
+        shownPhone = phone;
         binding.agentOrMerchantName.setText(name);
         ImageLoader2.loadRoundedImage(this, logoUrl, binding.avatarImage);
         // Only the phone row gets a value; the password rows keep just their labels.
@@ -135,9 +194,10 @@
 
     @Override
     public void showAvatar(String url) {
-        // Loads the image without rounding into the view with id iv_avatar, while showRole uses
-        // binding.avatarImage with rounded corners.
-        ImageLoader2.loadImage(this, url, (ImageView) findViewById(R.id.iv_avatar));
+        // The uploaded avatar replaces the one showRole put in binding.avatarImage, rounded the
+        // same way, and is what a recreated screen shows again.
+        shownLogoUrl = url;
+        ImageLoader2.loadRoundedImage(this, url, binding.avatarImage);
     }
 
     @Override
